When a tab's icon comes from a URL, nothing appears in its place while the image downloads. The icon keeps whatever background it had before, often the other state's image. Worse, if the tab switches state before the download finishes, the late image still lands and replaces the icon for the state now being shown.

The tab should show its local icon resource for the new state straight away while the remote image loads. Only the most recent state change should decide the final icon, so a tab never ends up with the icon of a state it has left.

Today `setChoiceImage` picks one of two sets of fields, either the chosen URL and resource or the normal URL and resource. When the URL is non-empty it starts a Picasso load into a new anonymous `Target` and stores it in `iconTarget`, which exists only to keep the target reachable. The target's `onPrepareLoad` is empty. `onBitmapLoaded` sets the bitmap as the icon background, and `onBitmapFailed` falls back to the resource. When the URL is empty, the resource is set directly. The label color changes immediately in every case.

Two things follow from the empty `onPrepareLoad` and from starting each load without touching the previous one. First, during a download the icon view simply keeps its old background. For a tab going from normal to chosen, that is the normal image, so the tab looks unselected until the network answers. Second, the new target only replaces the strong reference. The old request is still alive inside Picasso as long as something holds its target. A request started a moment earlier can still deliver its bitmap after a later call has already set a different background, and the icon ends up out of step with the label color.

Take a tab built by `TabMain` through `initTabData`. Its bean has an empty normal URL, a drawable for `iconNormalRes`, a non-empty chosen URL, and another drawable for `iconChoiceRes`. Under the present lines, `setChoiceImage(true)` sets the label to `colorChoice`, leaves the normal drawable showing and starts the download. If `setChoiceImage(false)` follows before the download ends, the normal drawable is set again and the label goes to `colorNormal`. Then the chosen bitmap arrives and overwrites the background. The final state is a normal-colored label under a chosen icon.

Under the new lines, the same `setChoiceImage(true)` shows the chosen drawable immediately, assuming the image is not already in Picasso's memory cache. The chosen bitmap replaces it when it arrives. The follow-up `setChoiceImage(false)` cancels the pending chosen request and sets the normal drawable, which stays. The final state is a normal-colored label under the normal icon.

The feature, then, is a placeholder plus "latest call wins". I want both in one place, so I am folding the two nearly identical branches into a single private helper that takes a URL and a resource id. The two anonymous targets differ only in which resource they fall back to. Keeping them duplicated would mean writing the placeholder and cancellation logic twice. `setChoiceImage` shrinks to a helper call and a `setTextColor` per branch, so the order stays as it was: background work first, then the label color. The label color is still set synchronously, as the doc comment promises.

Picasso's own `placeholder(int)` and `error(int)` on the request look like the obvious way to show the resource while loading. I am not using them because the resource fields can legitimately be 0, and the existing comment relies on that: a zero id removes the background, leaving only the icon-font text. Picasso rejects a zero placeholder or error resource with an exception, so a bean with a URL but no local resource would crash. Setting the background from `onPrepareLoad` with the resource id keeps the zero case harmless, since `setBackgroundResource(0)` clears the background. That is also the right look while loading when there is no local fallback. It also matches how `onBitmapFailed` already works.

For cancellation, `Picasso.with(context).cancelRequest(iconTarget)` is the matching call in the library the file already uses. The helper does this first whenever a previous target is still held, then clears the field. A cancelled target gets no further callbacks, so a late bitmap cannot land after that. I cancel even when the new call uses a plain resource with no URL. The stale bitmap is just as wrong in that case, and that is exactly the switch-back case from the example.

The field needs a slightly wider role. It still keeps the pending target strongly reachable, because Picasso holds targets weakly. Now it is also the handle used to cancel, so it should be cleared once a result is delivered, either loaded or failed. Each target clears the field only if the field still points at itself. Normally a cancelled target never calls back, so this is defensive. The more important effect is that the field does not keep a finished target alive or cancel a request that has already completed. I am updating the comment on the field to say both things.

The memory cache needs a close look. When the bitmap is already cached, Picasso calls `onBitmapLoaded` synchronously inside `into` and never calls `onPrepareLoad`. So `iconTarget` has to be assigned before `into` runs, which the assignment inside the call expression already does now, since Java evaluates arguments before the call. Then the synchronous delivery finds the field pointing at itself and clears it correctly. In that case no placeholder flashes, and the cached bitmap appears at once, which is what we want.

The inner class reads the resource id, so the helper's parameter is `final`. That keeps the code valid under the older Java level the anonymous-class style suggests. The URL parameter is never read inside the target, so it needs no modifier. The check for an empty URL still goes through `TextUtil.isEmptyString`, exactly as before, so null and empty URLs behave as they do now.

`setChoiceIcon` is untouched. It only colors text with fixed colors and never touches backgrounds, so the sort tabs that use it, together with `setIcon` and `setText`, see no difference. `initTabData` still fills every field and then calls `setChoiceImage`. The difference for `TabMain` is that a URL tab now shows its resource immediately instead of a blank background on first display. The class header comment mentions the downloaded bitmap background, so I am extending it to say the resource stands in while the download runs.

The doc comment on `setChoiceImage` says the resource is used if loading fails. That stays true, but it needs to add the placeholder behavior and the cancellation of a pending load. The remark about resolved color values stays unchanged.

A test should pin down three things. First, with a URL and a non-zero resource, the background equals the resource drawable right after `setChoiceImage`, before any delivery. Second, calling `setChoiceImage(true)` then `setChoiceImage(false)` and then letting the first request complete, or trying to, leaves the normal resource as the background. Third, a bean with a URL and a zero resource does not throw and shows no background while loading. A cache-hit case, where the bitmap is delivered synchronously, should also end with `iconTarget` cleared and the bitmap shown.

@@ -1,6 +1,7 @@
 /*
  * A tab item made of an icon view and a text label. The icon view draws its text with an icon font
- * loaded from assets, and can also show a drawable or a downloaded bitmap as its background. It is
+ * loaded from assets, and can also show a drawable or a downloaded bitmap as its background, with
+ * the drawable standing in while the bitmap downloads. It is
  * set up either from XML attributes or in code through initTabData, which stores a bean's chosen
  * and normal resources, URLs and colors; setChoiceImage then switches between those two sets.
  * setChoiceIcon is a separate path that colors both views with fixed colors and ignores the stored
@@ -38,7 +39,8 @@
 
     private Context context;
 
-    // Picasso holds targets weakly; keep the pending one reachable until it is delivered.
+    // Picasso holds targets weakly; keep the pending one reachable until it is delivered. It is
+    // also the handle used to cancel a download that a later state change has made stale.
     private Target iconTarget;
 
     /**
@@ -104,65 +106,61 @@
     }
 
     /**
-     * A non-empty URL wins over the resource. The bitmap arrives asynchronously and becomes the
-     * icon background, and if loading fails the resource is used instead. The label color changes
-     * at once, before any image arrives, and is applied as a color value, not a resource id, so
-     * the bean must supply resolved colors.
+     * A non-empty URL wins over the resource. While the bitmap downloads the resource is shown in
+     * its place, the bitmap becomes the icon background when it arrives, and if loading fails the
+     * resource stays. A download still pending from an earlier call is cancelled, so only the
+     * latest call decides the icon. The label color changes at once, before any image arrives,
+     * and is applied as a color value, not a resource id, so the bean must supply resolved colors.
      */
     public void setChoiceImage(boolean choice) {
         if (choice) {
-
-            if (!TextUtil.isEmptyString(iconChoiceUrl)) {
-                Picasso.with(context)
-                        .load(iconChoiceUrl)
-                        .into(iconTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                iconView. setBackground(drawable);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                iconView.setBackgroundResource(iconChoiceRes);
-                            }
-                        });
-            } else {
-                // A resource id of 0 removes the background, leaving only the icon text, if any.
-                iconView.setBackgroundResource(iconChoiceRes);
-            }
+            showIconBackground(iconChoiceUrl, iconChoiceRes);
             textView.setTextColor(colorChoice);
         } else {
-            if (!TextUtil.isEmptyString(iconNormalUrl)) {
-                Picasso.with(context)
-                        .load(iconNormalUrl)
-                        .into(iconTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                iconView. setBackground(drawable);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                iconView.setBackgroundResource(iconNormalRes);
-                            }
-                        });
-            } else {
-                iconView.setBackgroundResource(iconNormalRes);
-            }
+            showIconBackground(iconNormalUrl, iconNormalRes);
             textView.setTextColor(colorNormal);
         }
+    }
+
+    private void showIconBackground(String url, final int res) {
+        // A late bitmap for a state the tab has left must not replace the current icon.
+        if (iconTarget != null) {
+            Picasso.with(context).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+
+        if (TextUtil.isEmptyString(url)) {
+            // A resource id of 0 removes the background, leaving only the icon text, if any.
+            iconView.setBackgroundResource(res);
+            return;
+        }
+
+        // Assigned before into(): a memory-cache hit is delivered synchronously inside it.
+        iconTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                iconView.setBackground(drawable);
+                if (iconTarget == this) {
+                    iconTarget = null;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The resource stands in until the download finishes; 0 shows no background.
+                iconView.setBackgroundResource(res);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                iconView.setBackgroundResource(res);
+                if (iconTarget == this) {
+                    iconTarget = null;
+                }
+            }
+        };
+        Picasso.with(context).load(url).into(iconTarget);
     }
 
     /**
